On the location sharing screen, the positive button can leave the user stuck. If device location is off, it opens the system settings, but nothing continues when the user comes back, so they have to work out that a second tap is needed. If the system has stopped asking for the location permission, every tap is silently ignored. Returning from settings should carry on from where the user left off. A refusal that can no longer be asked about should be explained, with a way to reach this app's settings. The negative button must keep working as it does now.

The positive button drives a sequence of two checks. It first calls locationVm.checkDeviceLocationSettings. If that returns false, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns from the listener. Otherwise it calls Permissions.requestLocationPermission, and onRequestPermissionsResult calls goToConfirmLocation when Permissions.hasLocationPermission is true. Each step works by itself, but the sequence is lost as soon as the user leaves the activity or the system declines to show its dialog.

The first gap is the trip to the device settings. The listener records nothing before it starts that activity, and the present comment says that the user can return and tap again. The screen therefore looks the same after the user has switched location on as it did before. The user has done what was asked, yet nothing on the screen acknowledges it.

The second gap is in onRequestPermissionsResult, which has a branch for a held permission and none for a missing one. Once the user has refused for good, Android answers the request without showing any dialog. The callback then arrives with a denial, the condition is false, and the tap appears to do nothing. The listener also ends with a check of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION whose body is empty. It runs straight after the request, before the user can have answered, so it could not help even with a body. I remove it, and the PackageManager import goes with it.

For the first gap I remember which settings screen the user was sent to, in a nullable pendingSettings property, and act on it in onResume. A result callback for the started activity would be an alternative, but these settings screens do not return a meaningful result. The current state has to be read again in any case, and onResume is a natural place to read it. Two values are enough, DEVICE_LOCATION and APP_DETAILS, because the step that follows differs between them.

After DEVICE_LOCATION, onResume repeats checkDeviceLocationSettings and requests the permission only if the check now passes. After APP_DETAILS, it moves on only if hasLocationPermission is true. I deliberately do not request the permission again in the second case. If the user comes back without having changed anything, a new request would be denied at once and the dialog would reappear over a choice the user has just made. Staying quietly on the screen is better there, and both buttons remain usable.

The property has to be cleared before either step is taken. The system permission dialog pauses this activity and resumes it afterwards, so a value that was still set could trigger a second request as soon as the first one finished. Copying the value into a local variable and setting the property to null first means that each trip to settings is handled at most once. An ordinary resume, such as the first one or a return from LocationMapActivity, finds null and does nothing beyond the super call.

For the second gap I need to tell a refusal that can be asked about again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale gives that answer after a request has completed. I check it for both the fine and the coarse permission, and treat the refusal as final only when both calls return false. If either returns true, the user stays on the screen and can tap again, as today. The check belongs in the result callback and not in the click listener, because it also returns false before the permission has ever been requested, and a first tap would then look like a permanent refusal.

The signal has one ambiguity. On recent Android versions, dismissing the first permission dialog without choosing can also leave both rationale calls false. The dialog would then appear although the system might still ask. I accept that, because the dialog is only an offer. Its text says that location access is turned off for this app, which is true in both cases, and Not Now returns the user to the same two buttons. An empty grantResults array is different: it means that the request was interrupted, so I show nothing for it.

Consider a user who has refused permanently and whose device location is on. The callback receives PERMISSION_DENIED, which is -1, for each permission, hasLocationPermission is false, and both rationale calls return false. Under the present lines nothing follows. Under the new ones the app settings dialog opens. If the user then allows location there and comes back, pendingSettings is APP_DETAILS, hasLocationPermission is true, and goToConfirmLocation runs without another tap.

Now take a user whose device location is off and who has never been asked for the permission. Today the tap opens the location settings, and after the return a second tap is needed before the permission dialog appears. With pendingSettings set to DEVICE_LOCATION, the return itself leads to the permission dialog. If the user comes back with location still off, checkDeviceLocationSettings returns false again and the screen simply waits, so nobody is sent back to settings in a loop.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not save pendingSettings across recreation. If the activity is recreated while the user is in settings, the fallback is a second tap, which is what the user has today. I write the dialog texts directly in the class, as it already does for its toolbar title, and take AlertDialog from the platform so that no library is needed.

Tests should pin down the transitions. With DEVICE_LOCATION pending, a passing check should cause exactly one permission request, and a failing check should cause none. With APP_DETAILS pending, the map should open only when the permission is held. A denial with both rationales false should show the dialog, while an empty result or a rationale that is still true should not. LoginActivity and PostNotificationPermissionActivity create plain intents for this activity, and nothing they pass has to change. The negative button still calls goToConfirmLocation directly, which a test should confirm as well.

@@ -2,17 +2,21 @@
  * Shows a location-sharing prompt before the map screen. The positive button first asks the view
  * model whether device location settings pass, and opens system location settings if they do not.
  * Otherwise it requests the location permission, and the result callback moves on to
- * LocationMapActivity once the permission is held. The negative button goes straight to the map.
+ * LocationMapActivity once the permission is held. When the system no longer asks for the
+ * permission, a dialog offers the app settings instead. Coming back from either settings screen
+ * continues the interrupted step. The negative button goes straight to the map.
  * Both paths use goToConfirmLocation, which forwards the launching intent's extras and data, then
  * clears that data.
  */
 package ph.valvato.mcdelivery.view.location
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseMainActivity
@@ -23,7 +27,13 @@
 import ph.valvato.mcdelivery.utils.visible
 
 class LocationSharingPermissionActivity : BaseMainActivity<ActivityPermissionLocationSharingBinding>() {
+    private enum class SettingsScreen { DEVICE_LOCATION, APP_DETAILS }
+
     private val locationVm: LocationSharedViewModel by viewModels()
+
+    // The settings screen the user was sent to, until onResume has handled the return.
+    private var pendingSettings: SettingsScreen? = null
+    private var appSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_location_sharing
@@ -41,6 +51,25 @@
         return
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, because the permission dialog requested here resumes this activity again.
+        val returnedFrom = pendingSettings
+        pendingSettings = null
+
+        if (returnedFrom == SettingsScreen.DEVICE_LOCATION && locationVm.checkDeviceLocationSettings(this)) {
+            Permissions.requestLocationPermission(this)
+        } else if (returnedFrom == SettingsScreen.APP_DETAILS && Permissions.hasLocationPermission(this)) {
+            goToConfirmLocation()
+        }
+    }
+
+    override fun onDestroy() {
+        appSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getToolbarBinding(): ToolbarBinding {
         return binding.toolbarView
     }
@@ -51,11 +80,13 @@
         grantResults: IntArray
     ) {
 
-        // Only the location request code is handled; if the permission is still missing after the
-        // dialog, the user stays here and can tap again.
+        // Only the location request code is handled. After an interrupted request (no results) or a
+        // refusal that can be asked about again, the user stays here and can tap again.
         if (requestCode == Constant.PERMISSION_LOCATION_REQUEST_CODE) {
             if (Permissions.hasLocationPermission(this)) {
                 goToConfirmLocation()
+            } else if (grantResults.isNotEmpty() && !canAskForLocationAgain()) {
+                showAppSettingsDialog()
             }
         }
 
@@ -80,30 +111,42 @@
                 return@setOnClickListener
             }
 
-            // When device location is off, no permission is requested; the user can return and tap
-            // again.
+            // When device location is off, the permission request waits until the user comes back
+            // from the settings screen; onResume then continues.
             if (!locationVm.checkDeviceLocationSettings(this)) {
+                pendingSettings = SettingsScreen.DEVICE_LOCATION
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 return@setOnClickListener
             }
-// Request the location permission.
+            // Request the location permission.
             Permissions.requestLocationPermission(this)
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-            }
         }
 
         binding.btnPermissionNegative.setOnClickListener {
             goToConfirmLocation()
         }
+    }
+
+    /**
+     * Only meaningful after a request has completed: before the first request the system reports
+     * false for both permissions as well.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun showAppSettingsDialog() {
+        appSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Location Sharing")
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                pendingSettings = SettingsScreen.APP_DETAILS
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     private fun goToConfirmLocation() {
